Loading a saved knob whose marker colour attribute is malformed fails with low-level exceptions that never mention the colour. A value such as "rgbalpha(10,20,30)", a missing closing parenthesis, an empty component, a stray space or a component of 300 each end in an out-of-range substring index, a bare number-format error or a generic colour range error. None of these quote the attribute or say what shape was expected. Malformed colours should be rejected with a clear IllegalArgumentException that quotes the value, names the faulty part and states the expected form. Valid values must load exactly as they do now.

When SVGReadObject finds a "color" attribute starting with "rgbalpha", it finds the opening parenthesis and then the next three commas with chained indexOf calls. It cuts the four pieces out with substring and passes them through Integer.parseInt into the Color constructor. Nothing between these steps checks the positions or the numbers. It only works as long as the value has exactly the shape SVGWriteObject produces.

Any other shape gives an exception from deep inside the parsing. For "rgbalpha(10,20,30)" the left parenthesis is at 8, the commas are at 11 and 14, and the search for a third comma returns -1. The call substring(15, -1) then throws StringIndexOutOfBoundsException, which names only two indexes. If the closing parenthesis is missing, the indexOf for ")" returns -1 and the alpha substring fails the same way. For "rgbalpha(10,20,30,)" the alpha piece is empty, and parseInt fails on an empty string. For "rgbalpha(300,0,0,255)" every parse succeeds and the Color constructor rejects the red value, with a message that does not quote the attribute either. Someone reading the stack trace has to reconstruct the cause from the parsing code.

The reader is the one place in this class that takes outside data: a saved document that may have been edited by hand or written by another tool. Its failures deserve a message someone can act on. I want each rejection to quote the attribute value, say which part is wrong, and show the expected form "rgbalpha(red,green,blue,alpha)".

I move the parsing into a private static parseMarkerColor next to the colour accessors. SVGReadObject keeps its guard and its direct assignment to myMarkerColor but calls the helper. The helper finds the first "(", then the first ")" after it, splits the text between them on commas with a limit of -1, and requires exactly four pieces. Each piece then goes through parseMarkerColorComponent, which names the component: red, green, blue or alpha. The limit of -1 matters. Without it split would drop trailing empty pieces, and "rgbalpha(10,20,30,)" would be reported as three components instead of an empty alpha component.

I considered patching the existing chain with a -1 check after each indexOf. That gives four near-identical checks and still cannot tell "too few components" from "missing parenthesis" in a clean way. It also says nothing about a value with five components. There the old code hands "4,5" to parseInt as the alpha piece, and the failure talks about a number format when the real problem is the count. Splitting the bracketed text once and counting the pieces gives one precise message for both too few and too many.

I also considered keeping the old marker colour when the value is malformed, since the guard already keeps it for values that do not start with rgbalpha. That would turn a corrupt file into a silent wrong colour, and it changes behaviour beyond better reporting. So the helper throws, as the old code effectively did. myMarkerColor is still assigned only after a complete, valid parse, and the superclass call still does not run when parsing fails. That matches today's behaviour on failure.

All rejections use IllegalArgumentException. NumberFormatException, which the old code could throw, is a subclass of it, so a caller catching IllegalArgumentException still catches the number cases. It now also catches the cases that used to escape as StringIndexOutOfBoundsException. When parseInt fails I pass the NumberFormatException as the cause, so the original detail is not lost. A caller would notice this change only if it specifically caught StringIndexOutOfBoundsException around loading, which seems unlikely for an index error.

The range check is explicit: below 0 or above 255 is rejected with the component's name and value before Color is constructed. Color would reject these too, but only with its own wording. Doing the check in the helper keeps every message in the same form. Negative values parse and are then caught by the range check. A leading plus sign is accepted by parseInt, as it is now.

Whitespace is a case I want to report well rather than accept. SVGWriteObject never writes spaces, so "rgbalpha(10, 20, 30, 255)" is not a value this class produces. Integer.parseInt rejects " 20", and the old code failed there too. I keep that strictness, since loosening it is not what is asked. The message puts the component text in quotes, so the leading space is visible: "the green component \" 20\" is not a whole number".

Some lenient behaviour stays. The guard still only checks startsWith("rgbalpha"), and the helper looks for the first "(" anywhere, as the old indexOf did. Anything after the closing parenthesis is still ignored, because the old code also stopped at the first ")" after the last comma. A value like "rgbalpha(10,20,30,255) " with trailing text loads as before. A value that does not start with rgbalpha still leaves the current colour in place, as the comment in SVGReadObject says. I extend that comment to mention that malformed rgbalpha values are now reported by parseMarkerColor.

The expected form appears in every message, so I hold it in one private constant, MarkerColorFormat, next to ChangedMarkerColor. The name follows the file's existing constant style. It is private and only text for messages, so the attribute name, the written format and SVGWriteObject stay untouched. Saved documents keep the same stored form in both directions.

The comment at the top of the file says SVGReadObject parses the rgbalpha attribute back. I extend it to say that a malformed value is rejected with an IllegalArgumentException that quotes it. That keeps the overview true for the new failure path.

Concretely, "rgbalpha(10,20,30,255)" still yields a Color of 10, 20, 30 with alpha 255: four pieces, each in range. "rgbalpha(10,20,30)" now fails with "IndicatorKnob: cannot read marker color \"rgbalpha(10,20,30)\": expected 4 components but found 3; expected rgbalpha(red,green,blue,alpha)" instead of an index exception. "rgbalpha(300,0,0,255)" now fails with "...the red component 300 is outside 0 to 255..." before Color is constructed.

A test should round-trip a few colours through the reader, including alpha 0 and 255 and components of 0 and 255, and confirm the values are unchanged. It should feed each malformed shape and check for IllegalArgumentException with the expected detail: no parenthesis, no closing parenthesis, three and five components, an empty piece, a non-numeric piece, a padded piece, and -1 and 256. It should confirm that the marker colour is unchanged after a failed read and that a value not starting with rgbalpha is still ignored.

@@ -5,7 +5,9 @@
  * getPath and draw the same three shapes: the outer ellipse, an inner light-gray ring when a pen
  * is set, and the filled marker. The marker colour is an undoable property: setMarkerColor records
  * it under ChangedMarkerColor, and copyNewValueForRedo and changeValue replay that record.
- * SVGWriteObject stores the colour as an rgbalpha attribute, which SVGReadObject parses back.
+ * SVGWriteObject stores the colour as an rgbalpha attribute, which SVGReadObject parses back; a
+ * malformed rgbalpha value is rejected with an IllegalArgumentException that quotes the value and
+ * names what is wrong with it.
  */
 package com.elvivan.jgo.instruments;
 
@@ -40,6 +42,12 @@
     * marker-colour edits.
     */
    public static final int ChangedMarkerColor = 13801;
+
+   /**
+    * Expected shape of the marker colour attribute, quoted in the messages of malformed-colour
+    * errors raised while reading.
+    */
+   private static final String MarkerColorFormat = "rgbalpha(red,green,blue,alpha)";
 
    /**
     * Fill and outline colour of the marker; paint and generateSVGOutput skip the marker when this
@@ -147,6 +155,62 @@
       }
    }
 
+   /**
+    * Parses a marker colour of the form "rgbalpha(red,green,blue,alpha)" as written by
+    * SVGWriteObject. Each component must be a whole number from 0 to 255. Text after the first
+    * closing parenthesis is ignored.
+    *
+    * @throws IllegalArgumentException if the value is malformed; the message quotes the value,
+    *         says what is wrong and shows the expected form.
+    */
+   private static Color parseMarkerColor( String colorStrAttr ) {
+      int leftParenPos = colorStrAttr.indexOf("(");
+      if ( leftParenPos < 0 )
+         throw new IllegalArgumentException(markerColorMessage(colorStrAttr, "missing '('"));
+      int rightParenPos = colorStrAttr.indexOf(")", leftParenPos+1);
+      if ( rightParenPos < 0 )
+         throw new IllegalArgumentException(markerColorMessage(colorStrAttr, "missing ')' after '('"));
+      // A limit of -1 keeps trailing empty pieces, so "rgbalpha(10,20,30,)" is reported as an
+      // empty alpha component rather than as three components.
+      String[] parts = colorStrAttr.substring(leftParenPos+1, rightParenPos).split(",", -1);
+      if ( parts.length != 4 )
+         throw new IllegalArgumentException(markerColorMessage(colorStrAttr,
+               "expected 4 components but found " + parts.length));
+      int red = parseMarkerColorComponent(colorStrAttr, "red", parts[0]);
+      int green = parseMarkerColorComponent(colorStrAttr, "green", parts[1]);
+      int blue = parseMarkerColorComponent(colorStrAttr, "blue", parts[2]);
+      int alpha = parseMarkerColorComponent(colorStrAttr, "alpha", parts[3]);
+      return new Color(red, green, blue, alpha);
+   }
+
+   /**
+    * Parses one component of a marker colour and checks that it lies from 0 to 255. The name is
+    * used only in the message of the exception.
+    */
+   private static int parseMarkerColorComponent( String colorStrAttr, String name, String text ) {
+      if ( text.length() == 0 )
+         throw new IllegalArgumentException(markerColorMessage(colorStrAttr,
+               "the " + name + " component is empty"));
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch ( NumberFormatException e ) {
+         // The text is quoted so that stray spaces show in the message.
+         throw new IllegalArgumentException(markerColorMessage(colorStrAttr,
+               "the " + name + " component \"" + text + "\" is not a whole number"), e);
+      }
+      if ( value < 0 || value > 255 )
+         throw new IllegalArgumentException(markerColorMessage(colorStrAttr,
+               "the " + name + " component " + value + " is outside 0 to 255"));
+      return value;
+   }
+
+   // Builds the common message for a marker colour that cannot be read.
+   private static String markerColorMessage( String colorStrAttr, String problem ) {
+      return "IndicatorKnob: cannot read marker color \"" + colorStrAttr + "\": " + problem +
+             "; expected " + MarkerColorFormat;
+   }
+
 
    public void copyNewValueForRedo( JGoDocumentChangedEdit edit ) {
       switch (edit.getFlags()) {
@@ -257,23 +321,13 @@
        {
            String colorStrAttr = thisElement.getAttribute("color");
            // Only a value starting with rgbalpha is parsed. Otherwise the current marker colour is
-           // kept.
+           // kept. A malformed rgbalpha value is rejected by parseMarkerColor with an
+           // IllegalArgumentException that quotes it, and the current colour is left unchanged.
            if (colorStrAttr.length()>0 && colorStrAttr.startsWith("rgbalpha"))
            {
-               // Finds the opening parenthesis, the three commas and the closing parenthesis, then
-               // parses each number between them. For "rgbalpha(10,20,30,255)" this gives 10, 20,
-               // 30 and alpha 255.
-               int leftParenPos = colorStrAttr.indexOf("(");
-               int nRedCommaPos = colorStrAttr.indexOf(",",leftParenPos+1);
-               int nGreenCommaPos = colorStrAttr.indexOf(",",nRedCommaPos+1);
-               int nBlueCommaPos = colorStrAttr.indexOf(",",nGreenCommaPos+1);
-               String nRedSubString = colorStrAttr.substring(leftParenPos+1,nRedCommaPos);
-               String nGreenSubString = colorStrAttr.substring(nRedCommaPos+1,nGreenCommaPos);
-               String nBlueSubString = colorStrAttr.substring(nGreenCommaPos+1,nBlueCommaPos);
-               String nAlphaSubString = colorStrAttr.substring(nBlueCommaPos+1,colorStrAttr.indexOf(")",nBlueCommaPos+1));
-               // Assigned directly rather than through setMarkerColor, so loading creates no undo
-               // record.
-               myMarkerColor = new Color(Integer.parseInt(nRedSubString),Integer.parseInt(nGreenSubString),Integer.parseInt(nBlueSubString),Integer.parseInt(nAlphaSubString));
+               // For "rgbalpha(10,20,30,255)" this gives 10, 20, 30 and alpha 255. Assigned
+               // directly rather than through setMarkerColor, so loading creates no undo record.
+               myMarkerColor = parseMarkerColor(colorStrAttr);
            }
            // The superclass reads its data from the next JGo class element after this one.
            super.SVGReadObject( theDoc, theGoDoc, parentElement, thisElement.getNextSiblingJGoClassElement() );
